The tests for the kiosk's place on uploads only cover the happy path, where a GPS fix exists and the geocoder names the spot. Nothing checks what goes out when there is no fix, or when the geocoder knows nothing. The geocoder stand-in also keeps its answer in a static field that no test resets, so one case's place can answer for another. Refusals at init are checked only by error code, not by the SDK's state afterwards. Rebinding a device, and binding after init, are not covered at all. These gaps should be closed.

Today the location coverage is a single case. `eachUploadCarriesTheKiosksPlace` builds a GPS fix at 22.54, 113.95, gives it to the shadowed `LocationManager`, and points `KnownPlace.places` at one Shenzhen address. It then logs in, sends one weight reading, and checks that both the `MeasureResult` and the first recorded upload say "广东省深圳市科技园附近", and that the upload carries a non-empty `deviceId`. That proves the SDK can turn a fix into the expected wording. It says nothing about a kiosk that has no fix, or one whose geocoder comes back empty, which are the usual states on a device indoors or offline.

There is a quieter problem in the geocoder shadow itself. `KnownPlace.places` is a static field that starts as `Collections.emptyList()`. The location test assigns a singleton list to it and nothing ever puts it back. Robolectric loads the shadow class once for the run, so whichever test runs after the location case sees the Shenzhen address as the geocoder's answer. Today no other test depends on the geocoder, so nothing fails. But the moment a case needs "the geocoder knows nothing", its outcome would depend on test order. The fix is to reset the field in `setUp`, before the `Bench` is built, so every case starts from an empty geocoder and opts in to a place explicitly. I also note that on the field, so the next reader does not reintroduce the leak.

For the new location cases I add two tests. The first gives the geocoder the Shenzhen address but sets no last known location. With no coordinates there is nothing to reverse-geocode, so the upload must not claim the place. It also must still go out. The second sets the same fix at 22.54, 113.95 but leaves the geocoder empty, the state `setUp` now guarantees. Again the reading must be uploaded and must not carry the Shenzhen wording.

That last check also guards against the SDK holding on to a place from an earlier run, since `HealthkitsSdk.getInstance()` is a singleton. Under the present lines the second scenario cannot even be written reliably. If it ran after the happy-path case, the leaked static would hand back the Shenzhen address and the upload would carry "广东省深圳市科技园附近". With the reset in place it cannot.

I have to be careful about what these new cases assert. I do not know the exact string the SDK writes when it has no place. It might be empty, null, or some fallback, and pinning a guess would make the tests assert an implementation detail I have not read. So I assert three things that any correct behaviour satisfies. Exactly one upload is recorded. The location on the result equals the location on the upload, compared with `assertEquals` so two nulls also count as agreeing. Neither is the Shenzhen wording. `deviceId` must still be non-empty, as in the existing case, because the device identity should not depend on the geocoder. The size check relies on `HealthkitsApi.uploads()` starting empty for each test, which the existing `get(0)` already assumes. It is probably cleared by the `Bench` on construction or close.

The existing location test repeats the fix setup and the address building that the new cases need. So I pull them into three private helpers. One sets a GPS last known location at given coordinates. One builds the Shenzhen address with the same six fields as now: country, admin area, locality, sub-locality, thoroughfare and feature name. One logs in with `Bench.TOKEN`, sends `setWheight(60.0f, 170.0f)`, and waits for the result. That last helper also asserts the result is not null, which needs a new static import of `assertNotNull`.

The happy-path test keeps every assertion it has today. Only its setup lines move into the helpers, so its strength is unchanged. I considered adding a call counter to the shadow so the fix-less case could assert the geocoder was never asked. I decided against it because it would tie the test to how the SDK sequences its lookups, rather than to what it uploads.

The refusal test checks only error codes today. After `bench.init("token-nobody")` it checks that `bench.errors` is "[402]". After the empty-appid `init` it waits for 404. Neither step checks that the SDK actually stayed uninitialised. A regression that reported the error but still flipped the init flag would pass. So after the 402 I also assert that `bench.initialised` is false and `sdk.isInitSuccess()` is false.

After the 404 I assert `sdk.isInitSuccess()` is false, and that `bench.errors` reads exactly "[404]". The list was cleared just before, and the only callback writing into it there is the one in the test. So anything more than one code, or a different code, means the SDK fired its error twice or fired the wrong one. This depends on each `Bench` starting from a fresh SDK state, which the bindings test already assumes when it expects the `BpBeitai` binding to be empty.

Bindings are covered only for binding before init and unbinding. Two natural questions go unanswered: does binding the same type again replace the address, and do bindings made after init count? The new case logs in first, binds O2 to "00:A0:50:00:00:31", and then binds O2 again to "00:A0:50:00:00:41". It also binds GLU to "00:1B:35:00:00:32".

It then expects O2 to report the second address and GLU to report its own. Unbinding O2 must return "" for O2 while GLU stays bound. This sharpens the "kept per type" promise the existing test only shows in one direction. The "" for an unbound type matches what the existing test already expects for `BpBeitai` and the unbound GLU.

To make the difference concrete, take the order happy-path case first and then the geocoder-empty case. Under the present lines, the second case would see `KnownPlace.places` still holding the Shenzhen address. Its upload would carry "广东省深圳市科技园附近", and the not-Shenzhen check would fail for reasons unrelated to the SDK. Under the new lines, `setUp` has already reset the list, the geocoder returns nothing, and the case measures only what the SDK does with an unnamed fix.

For the fix-less case with the address present, the reset does not matter. What matters is that no `setLastKnownLocation` call happens, so any place in the upload would have to be invented or cached, and the test rejects that.

Everything stays within what the file already uses: Robolectric's `shadowOf` on the location manager, `Address` setters, `Collections.singletonList`, the `Bench` fields and methods already called, and the JUnit asserts. The only added import is `assertNotNull`. No public names change. The class comment's description of what is covered still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
     /** Android's geocoder, answering with one known place. */
     @Implements(Geocoder.class)
     public static class KnownPlace {
+        /** What the geocoder answers; setUp puts it back to no place at all before every test. */
         static List<Address> places = Collections.emptyList();
 
         @Implementation
@@ -57,6 +59,7 @@
 
     @Before
     public void setUp() throws Exception {
+        KnownPlace.places = Collections.emptyList();
         bench = new Bench();
         sdk = HealthkitsSdk.getInstance();
     }
@@ -81,6 +84,8 @@
     public void initReportsEachRefusal() {
         bench.init("token-nobody");
         assertEquals("[402]", bench.errors.toString());
+        assertFalse(bench.initialised);
+        assertFalse(sdk.isInitSuccess());
         bench.errors.clear();
         sdk.init(bench.app, "", Bench.TOKEN, new HealthkitsCallBack() {
             @Override
@@ -93,6 +98,8 @@
             }
         });
         bench.awaitError(404);
+        assertEquals("[404]", bench.errors.toString());
+        assertFalse(sdk.isInitSuccess());
     }
 
     @Test
@@ -107,12 +114,70 @@
     }
 
     @Test
+    public void rebindingReplacesAndBindingsAfterInitCount() {
+        bench.init(Bench.TOKEN);
+        sdk.bindAddress(HealthkitsType.O2, "00:A0:50:00:00:31");
+        sdk.bindAddress(HealthkitsType.O2, "00:A0:50:00:00:41");
+        sdk.bindAddress(HealthkitsType.GLU, "00:1B:35:00:00:32");
+        assertEquals("00:A0:50:00:00:41", sdk.getBindedAddress(HealthkitsType.O2));
+        assertEquals("00:1B:35:00:00:32", sdk.getBindedAddress(HealthkitsType.GLU));
+        sdk.unBindAddress(HealthkitsType.O2);
+        assertEquals("", sdk.getBindedAddress(HealthkitsType.O2));
+        assertEquals("00:1B:35:00:00:32", sdk.getBindedAddress(HealthkitsType.GLU));
+    }
+
+    @Test
     public void eachUploadCarriesTheKiosksPlace() {
+        fixAt(22.54, 113.95);
+        KnownPlace.places = Collections.singletonList(technologyPark());
+
+        MeasureResult r = uploadOnce();
+        assertEquals("广东省深圳市科技园附近", r.getLocation());
+        assertEquals("广东省深圳市科技园附近", HealthkitsApi.uploads().get(0).get("location"));
+        assertFalse(HealthkitsApi.uploads().get(0).get("deviceId").isEmpty());
+    }
+
+    @Test
+    public void anUploadWithoutAFixClaimsNoPlace() {
+        KnownPlace.places = Collections.singletonList(technologyPark());
+
+        MeasureResult r = uploadOnce();
+        assertEquals(1, HealthkitsApi.uploads().size());
+        assertFalse("广东省深圳市科技园附近".equals(r.getLocation()));
+        assertEquals(r.getLocation(), HealthkitsApi.uploads().get(0).get("location"));
+        assertFalse(HealthkitsApi.uploads().get(0).get("deviceId").isEmpty());
+    }
+
+    @Test
+    public void anUploadTheGeocoderCannotNameStillGoesOut() {
+        fixAt(22.54, 113.95);
+
+        MeasureResult r = uploadOnce();
+        assertEquals(1, HealthkitsApi.uploads().size());
+        assertFalse("广东省深圳市科技园附近".equals(r.getLocation()));
+        assertEquals(r.getLocation(), HealthkitsApi.uploads().get(0).get("location"));
+        assertFalse(HealthkitsApi.uploads().get(0).get("deviceId").isEmpty());
+    }
+
+    /** Logs in and takes one weight reading through to its upload. */
+    private MeasureResult uploadOnce() {
+        bench.init(Bench.TOKEN);
+        sdk.setWheight(60.0f, 170.0f);
+        MeasureResult r = bench.awaitResult();
+        assertNotNull(r);
+        return r;
+    }
+
+    /** Gives the kiosk a last known GPS fix. */
+    private void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager locations = (LocationManager) bench.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static Address technologyPark() {
         Address place = new Address(Locale.CHINA);
         place.setCountryName("中国");
         place.setAdminArea("广东省");
@@ -120,13 +185,6 @@
         place.setSubLocality("南山区");
         place.setThoroughfare("科技园路");
         place.setFeatureName("科技园");
-        KnownPlace.places = Collections.singletonList(place);
-
-        bench.init(Bench.TOKEN);
-        sdk.setWheight(60.0f, 170.0f);
-        MeasureResult r = bench.awaitResult();
-        assertEquals("广东省深圳市科技园附近", r.getLocation());
-        assertEquals("广东省深圳市科技园附近", HealthkitsApi.uploads().get(0).get("location"));
-        assertFalse(HealthkitsApi.uploads().get(0).get("deviceId").isEmpty());
+        return place;
     }
 }
